The series-tab tests leave two gaps. The ranking test clicks only one row, so a screen that always passed the same series to the play screen, whatever row was clicked, would still pass. The search test also runs only one sequence: empty query, then a name, then a tag. Nothing checks that a name search submitted after a tag replaces the tag page instead of adding to it, or that going back to the tag reloads its own page. These cases should be covered, and the repeated "play screen was opened" check should read the same everywhere.

The ranking test opens page 1, waits for rows, and compares the shown names with the weekly top list for toptype=1. It then clicks "第七号证人" and checks that the started intent targets PlayActivity and carries a BannerInfoModel under "position" whose getV_name() is that same name. That proves one click works. It does not prove the extra follows the click. An adapter that hard-codes an index, or captures the wrong row in its listener, could still happen to pass "第七号证人" if that row is the one captured. A second click on a different row, checked the same way, closes that hole cheaply.

The first row's texts are already pinned as name, weekly plays, year·state, cast and score, and its name is "月光下的约定". So I click that name, take the next started intent, and expect getV_name() to be "月光下的约定". getNextStartedActivity pops from the queue of started intents. After the first intent has been consumed, the second call returns the intent from the second click, not a repeat of the first.

The check "next started activity is PlayActivity" appears twice already: once in the ranking test and once at the end of the search test. The second click adds a third. I pull it into a small private helper next to openPage. The helper reads the next started intent, asserts its component class name against PlayActivity, and returns the intent so the caller can inspect extras. The search test's last line keeps the same assertion through the helper. I don't make the helper check the "position" extra. Nothing here tells me search results pass a BannerInfoModel, so that check stays only in the ranking test.

On the search page, the existing test covers one sequence. An empty query leaves the adapter null. Then "月光" shows "月光下的约定" and "月光公主". Then tag_3 "搞笑" loads ten rows matching the jqtype query. Nothing tests the opposite order, which is exactly where a list that appends instead of replacing, or a second load that keeps the old adapter's data, would show up. I add a third test. It starts on page 2, clicks the tag first, waits for ten rows, submits "月光", and expects exactly the two names. It then clicks the tag again and expects the jqtype page again.

A fresh activity has no adapter on the results list, as the empty-query check shows. So the first wait must guard against null: adapter not null and item count equal to 10. The later waits can read getAdapter() directly, because an adapter exists by then. The lambdas capture the local results variable, which is effectively final, as in the existing test.

Here is what the counts should be. After the tag click the adapter reports 10. After submitting "月光" the wait is on getItemCount() == 2, and shownSeries(results, "videos") must equal ["月光下的约定", "月光公主"]. If the list appended, the count would read 12, the wait would never be met, and the test would fail there. That is the outcome I want. After the second tag click the count goes back to 10. The names must equal names(fetchSeries(...)) for the same jqtype URL that the existing test uses, so the expected page comes from the server query and is not hard-coded.

For the ranking click, the present code checks only the "第七号证人" intent. With the new lines, the queue yields first an intent whose extra names "第七号证人", then one whose extra names "月光下的约定". Each must target PlayActivity.

No existing assertion is dropped or loosened. The empty-query null check, the ten-row wait, and the server-order comparisons all stay as they are. The only shared change is that the PlayActivity class-name assertion now goes through the helper, with the same expected value. The helper's name is private to this test class, so nothing else depends on it.

@@ -39,6 +39,16 @@
         return home;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the play screen, returning its
+     * intent so the caller can inspect the extras.
+     */
+    private Intent nextPlay(HomeActivity home) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void rankingListsTheWeekTopRowsAndOpensPlay() {
         HomeActivity home = openPage(1);
@@ -51,10 +61,12 @@
         assertEquals(Arrays.asList("月光下的约定", "周播放：9820k", "2018·更新至12", "韩智秀,尹承宇", "豆瓣8.6"),
                 texts(ranking.getChildAt(0)));
         clickText(ranking, "第七号证人");
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextPlay(home);
         // The clicked series is passed as a serialized model under the extra "position".
         assertEquals("第七号证人", ((BannerInfoModel) play.getSerializableExtra("position")).getV_name());
+        // Clicking another row passes that row's own series, so the extra follows the click.
+        clickText(ranking, "月光下的约定");
+        assertEquals("月光下的约定", ((BannerInfoModel) nextPlay(home).getSerializableExtra("position")).getV_name());
     }
 
     @Test
@@ -80,6 +92,26 @@
         waitUntil(() -> results.getChildCount() > 0);
         // Clicks the first text of the first result row, which must start the play screen.
         clickText(results.getChildAt(0), texts(results.getChildAt(0)).get(0));
-        assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextPlay(home);
+    }
+
+    @Test
+    public void laterSearchReplacesTagResults() {
+        HomeActivity home = openPage(2);
+        SearchView search = (SearchView) home.findViewById(R.id.search_view_video);
+        RecyclerView results = (RecyclerView) home.findViewById(R.id.rc_search_video);
+        clickText(home.findViewById(R.id.tag_3), "搞笑");
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+
+        // A name submitted after a tag replaces the tag page rather than adding to it.
+        search.setQuery("月光", true);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("月光下的约定", "月光公主"), shownSeries(results, "videos"));
+
+        // Going back to the tag loads its first page again from the jqtype query.
+        clickText(home.findViewById(R.id.tag_3), "搞笑");
+        waitUntil(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals(names(fetchSeries("http://api.example/hanjuJq/?pageid=1&jqtype=%E6%90%9E%E7%AC%91")),
+                shownSeries(results, "videos"));
     }
 }
